Building a `Device` from a server record aborts completely when a single value has an unexpected shape. A text field sent as an object or array, a `record` that is not a number, a `usersList` entry that is not an object, or a `pic` sent as an array all throw out of the constructor. The record is then lost, and probably the whole device list that was being built with it. A malformed value should fall back to that field's usual default, and a malformed user entry should be skipped, while every well-formed record parses exactly as it does today.

Today the constructor reads each top-level key with the same nested ternary. It checks `has`, then `isJsonNull`, then calls a Gson accessor. That guards against two cases only, a missing key and a JSON null. Once a value is present and not null, the accessor runs regardless of its type. `getAsString` on a `JsonObject` throws an unsupported-operation exception. On a `JsonArray` it throws unless the array holds exactly one element. `getAsLong` on non-numeric text throws `NumberFormatException`. `getAsJsonObject` on a string user entry throws an illegal-state exception. The file's own comments admit each of these cases, and the class header says outright that a wrong type can still throw from the Gson accessors.

The cost is larger than one bad field. Callers build devices inside loops over a server map, for example `new Device(entry.getValue().getAsJsonObject())` in the device list and the share screen. So one malformed value probably takes down the whole screen rather than just leaving one field blank. The parsing rule the file already states, "absent keys leave the default", is the right rule. It just stops one step short of values that are present but have the wrong shape.

My plan is to move the per-key logic into three small private static readers on `Device` and rewrite the constructors to use them. `readString` returns `getAsString()` only when the element is a JSON primitive, and the fallback otherwise. `readLong` does the same, and it also catches `NumberFormatException` and returns the fallback. `readObject` returns the element when it is a JSON object and a fresh empty object otherwise. The readers use a single `obj.get(key)`. Gson returns Java null for a missing key and a `JsonNull` for an explicit null, and neither is a primitive, so both cases stay covered by the one `isJsonPrimitive` test. This also removes the triple lookup each line currently does.

One alternative is to wrap the whole constructor body in a try/catch. I reject it because the first bad field would leave every later field at its default, even the good ones. A shared catch would also hide which field failed, and construction order would become meaningful. Another option is to keep the ternaries and add an `isJsonPrimitive` test to each. That works, but it makes about thirty already long lines longer and repeats the rule thirty times. Three readers state the rule once. Because `User` and `Picture` are inner classes, they can call the private statics of `Device` directly, so their field reads use the same helpers and follow the same rule.

For string fields the meaning does not change for any primitive. A string stays itself, a number such as 123 still reads as "123", and a boolean still reads as "true". Missing and null keys still keep "". The only new outcomes are for objects and arrays, which now keep "". That includes the single-element array case, which used to yield its one element by accident. I accept that, since an array is never a legitimate value for these fields. `online` becomes `"ON".equals(readString(deviceObj, "online", ""))`. For any primitive this gives the same boolean as before. A missing or null key gives false, which matches the old default. `eventLightingActiveTimeSet` already replaced any non-object with an empty object, so `readObject` expresses exactly its present behaviour.

For `record`, a JSON number and a numeric string such as "42" still go through `getAsLong` and give the same values. Text like "n/a", a boolean, an object or an array now leave `record` at 0 instead of throwing. I catch only `NumberFormatException`, because that is what `getAsLong` raises for unparsable text on a primitive. Non-primitives never reach the accessor.

For `usersList` the outer shape is handled as before: any non-object gives an empty map via `readObject`. Inside the loop, entries whose value is not itself an object are now skipped rather than aborting. Gson never stores a Java null as a member value, so `entry.getValue()` is safe to query. Skipping is better than inserting a blank `User`. The share screen probably splits users into owners and guests, and a user with empty name and account would show up as a phantom guest.

`pic` becomes an explicit three-way branch instead of a nested ternary. An object goes to `Picture` as a `JsonObject`, a primitive goes as its string and becomes `filePath`, and anything else passes an empty object. Missing and null pic behave as today. An array pic, which could throw or yield its single element, now produces an empty `Picture`. `picture` is still never null after construction, and `Picture(Object)` keeps its signature.

A concrete case: the record has "sn": "A1", "record": "n/a" and "usersList" holding "u1": "x" and "u2": an object with "usersName": "guest1" and "usersDevicesLevel": "Owner". Today the constructor gets through `sn` and then throws `NumberFormatException` on `record`. Even if `record` were fine, the string "x" under `u1` would throw on `getAsJsonObject`. With the new readers, `sn` is "A1", `record` is 0, and `usersList` holds one `User` whose `isOwner()` is true.

Second case: "name" is an object with an "en" key, "online" is "ON", "record" is 42 and "pic" is "/img/1.jpg". Today `getAsString` on the name object throws. Afterwards `name` is "", `online` is true, `record` is 42 and `picture.filePath` is "/img/1.jpg".

The comments have to follow the behaviour. The class header's closing sentence about types is replaced with a description of the fallback rule. The "Pattern used by the string fields" comment no longer says an object value throws. The `record` comment drops the claim that non-numeric text throws out of the constructor. The `usersList` loop comment changes from "aborts construction" to "is skipped". The picture comment adds the array case. The `online` comment gains the non-primitive case, and the comment on `eventLightingActiveTimeSet` is still true as written.

The `getAsJsonObject` call in the loop is now guarded by `isJsonObject`, so nothing in the constructor path can throw on shape any more. `getFwNumber`, both `isOwner` methods and the field declarations stay as they are. So do the package-private field names, which other screens read directly.

One thing to keep in mind: `DeviceActivity` builds its device through a reflective JSON-to-object helper rather than this constructor, so probably none of this affects that path, and it still has to be checked separately if tolerance matters there. No other caller signature changes. The constructor still takes a `JsonObject`, and `Device.User` is still the type the share screen collects.

Tests should pin both sides. Unchanged results: a string, a number and a boolean for `sn`; "ON", "on" and missing for `online`; 42 and "42" for `record`; an object, a string and null for `pic`; and an explicit null for every string field. New results: an object and an array for a string field give "", non-numeric text and an object for `record` give 0, a mixed `usersList` keeps only the object entries, and an array `pic` gives an empty `Picture` whose four fields are all "". A `User` built from an object with a nested object under `usersName` should also get "".

@@ -3,8 +3,9 @@
  * JSON-null keys leave each field at its default instead of failing. The constructor reads the
  * top-level keys into plain fields, turns the usersList object's values into User entries and the
  * pic value into a Picture, and the owner and firmware helpers then read those parsed fields. User
- * and Picture are inner classes, so each holds its enclosing Device. Only types are checked, so a
- * value of the wrong type can still throw from the Gson accessors.
+ * and Picture are inner classes, so each holds its enclosing Device. A value of the wrong shape
+ * (an object or array where text or a number is expected, or text that is not a number) falls back
+ * to the field's default, and a usersList entry that is not an object is skipped.
  */
 package com.brilatia.iotcam;
 
@@ -49,50 +50,59 @@
     Picture picture;
 
     Device(JsonObject deviceObj) {
-        // Pattern used by the string fields below: when the key is present and not JSON null,
-        // getAsString is used; otherwise the initializer value is kept. An object value would make
-        // getAsString throw.
-        sn = deviceObj.has("sn") ? (!deviceObj.get("sn").isJsonNull() ? deviceObj.get("sn").getAsString() : sn) : sn;
-        name = deviceObj.has("name") ? (!deviceObj.get("name").isJsonNull() ? deviceObj.get("name").getAsString() : name) : name;
-        timezone = deviceObj.has("timezone") ? (!deviceObj.get("timezone").isJsonNull() ? deviceObj.get("timezone").getAsString() : timezone) : timezone;
-        mediaServer = deviceObj.has("mediaServer") ? (!deviceObj.get("mediaServer").isJsonNull() ? deviceObj.get("mediaServer").getAsString() : mediaServer) : mediaServer;
-
-        uploadFileTimeSet = deviceObj.has("uploadFileTimeSet") ? (!deviceObj.get("uploadFileTimeSet").isJsonNull() ? deviceObj.get("uploadFileTimeSet").getAsString() : uploadFileTimeSet) : uploadFileTimeSet;
-        captureModeSet = deviceObj.has("captureModeSet") ? (!deviceObj.get("captureModeSet").isJsonNull() ? deviceObj.get("captureModeSet").getAsString() : captureModeSet) : captureModeSet;
-        eventLightingTimeSet = deviceObj.has("eventLightingTimeSet") ? (!deviceObj.get("eventLightingTimeSet").isJsonNull() ? deviceObj.get("eventLightingTimeSet").getAsString() : eventLightingTimeSet) : eventLightingTimeSet;
+        // Pattern used by the string fields below: a primitive value (string, number or boolean)
+        // is read through getAsString; a missing key, JSON null, object or array keeps the
+        // initializer value.
+        sn = readString(deviceObj, "sn", sn);
+        name = readString(deviceObj, "name", name);
+        timezone = readString(deviceObj, "timezone", timezone);
+        mediaServer = readString(deviceObj, "mediaServer", mediaServer);
+
+        uploadFileTimeSet = readString(deviceObj, "uploadFileTimeSet", uploadFileTimeSet);
+        captureModeSet = readString(deviceObj, "captureModeSet", captureModeSet);
+        eventLightingTimeSet = readString(deviceObj, "eventLightingTimeSet", eventLightingTimeSet);
         // Unlike the string fields, any non-object value, JSON null included, is replaced by a new
         // empty object, so this field holds an object after construction.
-        eventLightingActiveTimeSet = deviceObj.has("eventLightingActiveTimeSet") ? (deviceObj.get("eventLightingActiveTimeSet").isJsonObject() ? deviceObj.get("eventLightingActiveTimeSet").getAsJsonObject() : new JsonObject()) : new JsonObject();
-        lightingTimeBrightnessSet = deviceObj.has("lightingTimeBrightnessSet") ? (!deviceObj.get("lightingTimeBrightnessSet").isJsonNull() ? deviceObj.get("lightingTimeBrightnessSet").getAsString() : lightingTimeBrightnessSet) : lightingTimeBrightnessSet;
-        imageRotationSet = deviceObj.has("imageRotationSet") ? (!deviceObj.get("imageRotationSet").isJsonNull() ? deviceObj.get("imageRotationSet").getAsString() : imageRotationSet) : imageRotationSet;
-        motionSensitivitySet = deviceObj.has("motionSensitivitySet") ? (!deviceObj.get("motionSensitivitySet").isJsonNull() ? deviceObj.get("motionSensitivitySet").getAsString() : motionSensitivitySet) : motionSensitivitySet;
-        frequencySet = deviceObj.has("frequencySet") ? (!deviceObj.get("frequencySet").isJsonNull() ? deviceObj.get("frequencySet").getAsString() : frequencySet) : frequencySet;
-        photoBSet = deviceObj.has("photoBSet") ? (!deviceObj.get("photoBSet").isJsonNull() ? deviceObj.get("photoBSet").getAsString() : photoBSet) : photoBSet;
-        photoASet = deviceObj.has("photoASet") ? (!deviceObj.get("photoASet").isJsonNull() ? deviceObj.get("photoASet").getAsString() : photoASet) : photoASet;
-        photoGSet = deviceObj.has("photoGSet") ? (!deviceObj.get("photoGSet").isJsonNull() ? deviceObj.get("photoGSet").getAsString() : photoGSet) : photoGSet;
-
-        updateTime = deviceObj.has("updateTime") ? (!deviceObj.get("updateTime").isJsonNull() ? deviceObj.get("updateTime").getAsString() : updateTime) : updateTime;
+        eventLightingActiveTimeSet = readObject(deviceObj, "eventLightingActiveTimeSet");
+        lightingTimeBrightnessSet = readString(deviceObj, "lightingTimeBrightnessSet", lightingTimeBrightnessSet);
+        imageRotationSet = readString(deviceObj, "imageRotationSet", imageRotationSet);
+        motionSensitivitySet = readString(deviceObj, "motionSensitivitySet", motionSensitivitySet);
+        frequencySet = readString(deviceObj, "frequencySet", frequencySet);
+        photoBSet = readString(deviceObj, "photoBSet", photoBSet);
+        photoASet = readString(deviceObj, "photoASet", photoASet);
+        photoGSet = readString(deviceObj, "photoGSet", photoGSet);
+
+        updateTime = readString(deviceObj, "updateTime", updateTime);
         // True only for the exact, case-sensitive string "ON"; "on", "OFF" or any other text gives
-        // false, and a missing or null key keeps false.
-        online = deviceObj.has("online") ? (!deviceObj.get("online").isJsonNull() ? "ON".equals(deviceObj.get("online").getAsString()) : online) : online;
-        fwVersion = deviceObj.has("fwVersion") ? (!deviceObj.get("fwVersion").isJsonNull() ? deviceObj.get("fwVersion").getAsString() : fwVersion) : fwVersion;
-        alert = deviceObj.has("alert") ? (!deviceObj.get("alert").isJsonNull() ? deviceObj.get("alert").getAsString() : alert) : alert;
-        // Read as a number; a numeric string such as "42" also parses, but non-numeric text throws
-        // NumberFormatException out of the constructor.
-        record = deviceObj.has("record") ? (!deviceObj.get("record").isJsonNull() ? deviceObj.get("record").getAsLong() : record) : record;
-        level = deviceObj.has("level") ? (!deviceObj.get("level").isJsonNull() ? deviceObj.get("level").getAsString() : level) : level;
+        // false, and a missing, null, object or array value keeps false.
+        online = "ON".equals(readString(deviceObj, "online", ""));
+        fwVersion = readString(deviceObj, "fwVersion", fwVersion);
+        alert = readString(deviceObj, "alert", alert);
+        // Read as a number; a numeric string such as "42" also parses, while non-numeric text,
+        // an object or an array keeps 0 instead of aborting the constructor.
+        record = readLong(deviceObj, "record", record);
+        level = readString(deviceObj, "level", level);
         // usersList is expected as a JSON object whose keys are dropped; only its values become
         // User entries, and any non-object shape leaves the list empty.
-        JsonObject _usersList = deviceObj.has("usersList") ? (deviceObj.get("usersList").isJsonObject() ? deviceObj.get("usersList").getAsJsonObject() : new JsonObject()) : new JsonObject();
+        JsonObject _usersList = readObject(deviceObj, "usersList");
         for (Map.Entry<String, JsonElement> entry : _usersList.entrySet()) {
-            // Each value must itself be a JSON object; a string or array value makes
-            // getAsJsonObject throw and aborts construction.
-            usersList.add(new User(entry.getValue().getAsJsonObject()));
+            // A value that is not itself a JSON object (string, array or null) is skipped so the
+            // remaining users are still listed.
+            if (entry.getValue().isJsonObject()) {
+                usersList.add(new User(entry.getValue().getAsJsonObject()));
+            }
         }
         // Picture is always created: an object value fills year, date and fileName, a primitive
-        // value becomes filePath through getAsString, and a missing or null pic passes an empty
-        // object so every Picture field stays empty.
-        picture = new Picture(deviceObj.has("pic") && !deviceObj.get("pic").isJsonNull() ? (deviceObj.get("pic").isJsonObject() ? deviceObj.get("pic").getAsJsonObject() : deviceObj.get("pic").getAsString()) : new JsonObject());
+        // value becomes filePath through getAsString, and a missing, null or array pic passes an
+        // empty object so every Picture field stays empty.
+        JsonElement _pic = deviceObj.get("pic");
+        if (_pic != null && _pic.isJsonObject()) {
+            picture = new Picture(_pic.getAsJsonObject());
+        } else if (_pic != null && _pic.isJsonPrimitive()) {
+            picture = new Picture(_pic.getAsString());
+        } else {
+            picture = new Picture(new JsonObject());
+        }
     }
 
     class User {
@@ -102,9 +112,9 @@
         boolean selected = false;
 
         User(JsonObject userObj) {
-            usersName = userObj.has("usersName") ? (!userObj.get("usersName").isJsonNull() ? userObj.get("usersName").getAsString() : usersName) : usersName;
-            usersAccount = userObj.has("usersAccount") ? (!userObj.get("usersAccount").isJsonNull() ? userObj.get("usersAccount").getAsString() : usersAccount) : usersAccount;
-            usersDevicesLevel = userObj.has("usersDevicesLevel") ? (!userObj.get("usersDevicesLevel").isJsonNull() ? userObj.get("usersDevicesLevel").getAsString() : usersDevicesLevel) : usersDevicesLevel;
+            usersName = readString(userObj, "usersName", usersName);
+            usersAccount = readString(userObj, "usersAccount", usersAccount);
+            usersDevicesLevel = readString(userObj, "usersDevicesLevel", usersDevicesLevel);
         }
 
         /**
@@ -125,9 +135,9 @@
         Picture(Object obj) {
             if (obj instanceof JsonObject) {
                 JsonObject pictureObj = (JsonObject) obj;
-                year = pictureObj.has("year") ? (!pictureObj.get("year").isJsonNull() ? pictureObj.get("year").getAsString() : year) : year;
-                date = pictureObj.has("date") ? (!pictureObj.get("date").isJsonNull() ? pictureObj.get("date").getAsString() : date) : date;
-                fileName = pictureObj.has("fileName") ? (!pictureObj.get("fileName").isJsonNull() ? pictureObj.get("fileName").getAsString() : fileName) : fileName;
+                year = readString(pictureObj, "year", year);
+                date = readString(pictureObj, "date", date);
+                fileName = readString(pictureObj, "fileName", fileName);
             } else if (obj instanceof String) {
                 filePath = (String) obj;
             }
@@ -162,4 +172,41 @@
         }
         return _fwNumber;
     }
+
+    /**
+     * Returns the string form of a primitive value (string, number or boolean) under key, or
+     * fallback when the key is missing, JSON null, an object or an array.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns a primitive value under key as a long, or fallback when the key is missing, JSON
+     * null, an object, an array, or text that does not parse as a number.
+     */
+    private static long readLong(JsonObject obj, String key, long fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the object under key, or a new empty object for any other value, JSON null and a
+     * missing key included.
+     */
+    private static JsonObject readObject(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+    }
 }
